Several checks in the bundled-internals tests fail with a bare AssertionError that says nothing about what went wrong. The user-log size and line-count checks are folded into single assertTrue calls without messages. The marker check combines delete and exists into one condition, and the crash-id suffix check gives no values. Both expected-exception blocks end in a bare fail(). When one of these breaks, nobody can tell which condition failed or what the code produced without rerunning under a debugger. Each of these failures should name the broken condition and show the observed value, and no check should become looser.

Most assertions in this test class already explain themselves. The assertEquals calls print the expected and actual values, and the id-format check passes id as its message. A handful do not. In the user-log test, assertTrue(log.getBytes().length <= 65536) reports neither the size nor the limit. The next line tests text.matches(...) && text.endsWith(...) as one boolean, so a failure cannot say whether too few lines survived trimming or the wrong entry ended up last.

The marker check, assertTrue(marker.delete() && !marker.exists()), has the same problem. So do the two create() assertions above it, which give no message. In the crash-id test, the device-id suffix check is a bare assertTrue(id.endsWith(...)), so a mismatch hides both the id and the expected digits. The two try blocks that expect an exception end in fail() with no text. If the encoder or the Aztec writer stops throwing, the report is an empty AssertionError at a line number and nothing more.

My approach is to give every one of these checks its own message carrying the observed value, and to split each compound condition into separate assertions. Splitting keeps the strictness exactly as it was. A conjunction passes only when every part passes, and so do two consecutive assertions. For the crash id I replace endsWith with assertEquals on id.substring(20). The assertion just above already requires id to be exactly 32 hex digits, so the last 12 characters are the suffix, and comparing them for equality accepts exactly the same ids as endsWith did. The difference is that JUnit now prints both digit strings when they differ.

An alternative would be to lean on a fuller assertion library. Nothing like that is imported, and a new dependency is too much for this. The plain JUnit overloads that take a message string are already in the classpath. The only new import is assertNotNull.

For the user log, the most useful figures are the byte count, the number of lines kept, and the timestamp on the last line. I store log.getBytes().length in a local and use it in both the condition and the message. The line count comes from text.split("\n", -1).length - 1, which for text made of N newline-terminated lines yields N. The last line is taken from text.lastIndexOf('\n', text.length() - 2) + 1, and its first space-separated token is the timestamp. For an empty string the lookup index is -2, lastIndexOf returns -1, and the substring is the whole (empty) text, so building the message cannot itself throw. I also put assertNotNull on text before anything dereferences it. Today a null there would surface as a NullPointerException from matches, which reads like a bug in the test rather than in UserLogger.

Two examples show the difference. Suppose trimming leaves 199 lines. The current code fails with "java.lang.AssertionError" and no text. The new code says "log keeps 199 lines, expected at least 200 whole entries". Suppose the id ends in the wrong 12 digits. Today the failure is again empty. With assertEquals it reads "device part of crash id <id> expected:<...> but was:<...>", showing the full id and both digit strings.

For the marker I add one check that was not there before: exists() must be true right after a successful create(). That sharpens the case, because it catches a create() that returns true without making anything. The create, second-create, delete and post-delete checks keep their current meaning, each with its own message. The assertNull for the user-less write, the assertNull for the new user u2, and the assertEquals that u1's text returns unchanged also get messages saying which step failed. This matters because the test switches users several times.

The fail() calls get texts naming the type or format that was wrongly accepted. The comment that fail() catches a normal return stays true. Comments around the crash-id check are updated so they still describe an equality comparison of the tail rather than endsWith. A passing run produces exactly the same outcomes as before. Only failures become readable.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,7 +93,7 @@
             // No encoder is registered for StringBuilder, so encode must throw EncodingException
             // naming the type; fail() catches a normal return.
             encoder.encode(new StringBuilder("no encoder"), new ByteArrayOutputStream());
-            fail();
+            fail("encode returned normally for StringBuilder, which has no registered encoder");
         } catch (EncodingException e) {
             assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
         }
@@ -118,7 +119,7 @@
         try {
             // A QR_CODE request must be refused with IllegalArgumentException.
             new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 10, 10);
-            fail();
+            fail("AztecWriter accepted BarcodeFormat.QR_CODE instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expectedForOtherFormats) {
         }
     }
@@ -153,7 +154,7 @@
 
         log.setUserId("u2");
         // Logs are kept per user id, so a new user starts with no text.
-        assertNull(log.getText());
+        assertNull("new user u2 started with another user's text", log.getText());
         String line = String.join("", Collections.nCopies(299, "x"));
         // The 250 entries take 10 × 302 + 90 × 303 + 150 × 304 = 75,890 bytes, which is over
         // 65,536. The oldest entries must be dropped while at least 200 whole lines remain and the
@@ -162,24 +163,35 @@
             log.write(i, line);
         }
         String text = log.getText();
-        assertTrue(log.getBytes().length <= 65536);
-        assertTrue(text.matches("(\\d+ x{299}\n){200,}") && text.endsWith("249 " + line + "\n"));
+        assertNotNull("u2's log is empty after 250 writes", text);
+        int size = log.getBytes().length;
+        assertTrue("log holds " + size + " bytes, over the 65536 limit", size <= 65536);
+        // Counting the kept lines and reading the last timestamp lets a failure say how far
+        // trimming went and which entry ended up last.
+        int kept = text.split("\n", -1).length - 1;
+        assertTrue("log keeps " + kept + " lines, expected at least 200 whole entries",
+                text.matches("(\\d+ x{299}\n){200,}"));
+        String lastLine = text.substring(text.lastIndexOf('\n', text.length() - 2) + 1);
+        assertTrue("last entry is stamped " + lastLine.split(" ", 2)[0] + ", expected 249",
+                text.endsWith("249 " + line + "\n"));
 
         // With no user id, writes are dropped and getText returns null.
         log.setUserId(null);
         log.write(2000, "dropped");
-        assertNull(log.getText());
+        assertNull("a write with no user id was kept", log.getText());
         // Switching back returns u1's earlier text unchanged, so changing user does not discard a
         // user's log.
         log.setUserId("u1");
-        assertEquals("1000 login ok\n", log.getText());
+        assertEquals("u1's log changed while other users were active", "1000 login ok\n", log.getText());
 
         MarkerFile marker = new MarkerFile("crash_marker", store);
         // create returns true only when it makes the file, and false when the marker already
         // exists.
-        assertTrue(marker.create());
-        assertFalse(marker.create());
-        assertTrue(marker.delete() && !marker.exists());
+        assertTrue("create did not make crash_marker", marker.create());
+        assertTrue("crash_marker is missing right after create", marker.exists());
+        assertFalse("create made crash_marker a second time", marker.create());
+        assertTrue("delete of crash_marker failed", marker.delete());
+        assertFalse("crash_marker still exists after delete", marker.exists());
     }
 
     @Test
@@ -274,7 +286,9 @@
         // 32 uppercase hex digits, that is 128 bits.
         assertTrue(id, id.matches("[0-9A-F]{32}"));
         // The last 12 hex digits must be the first 12 of the encoded device id, upper-cased. The
-        // rest of the id is only checked for its format.
-        assertTrue(id.endsWith(HexEncoder.encodeId("device-1").substring(0, 12).toUpperCase()));
+        // rest of the id is only checked for its format. The id is exactly 32 digits here, so its
+        // tail starts at index 20, and assertEquals shows both digit strings when they differ.
+        String deviceDigits = HexEncoder.encodeId("device-1").substring(0, 12).toUpperCase();
+        assertEquals("device part of crash id " + id, deviceDigits, id.substring(20));
     }
 }
